On the plain tile fallback, an app icon with a monochrome layer is drawn in a single tint that follows the theme, while every other icon keeps its full colors. Before API 33 no icon has that layer, so nothing is tinted. A screen of fallback tiles therefore looks mismatched. Callers should be able to ask for the remaining icons to be colored to match the theme as well, with their shading still readable on the dark tile. This must be opt-in: existing calls keep today's result, and icons composed from a pack's back and mask images are unaffected.

The tile path has two ways to draw the app icon. When the drawable offers a monochrome layer, the layer goes through a PorterDuffColorFilter in SRC_IN mode with one color: 0xFFE4E4E7 when brightness is below 0.3, otherwise themeColor. In every other case the icon is rasterized at 72% of the tile and passed to canvas.drawBitmap with a null paint, so its own colors reach the tile unchanged.

That second branch is the source of the mismatch. Monochrome layers exist only from API 33, so on older devices every tile takes the null paint, and on newer ones the result depends on whether each app ships the layer. A caller has no means of asking for anything else, because neither generateFallback nor generateFallbackSync takes an argument that reaches this choice.

I add a Boolean parameter, tintFullColorIcons, to both entry points and pass it to generateMonochromeMinimalIcon. It goes last and defaults to false, so the calls that IconPackManager makes still compile and still get the null paint. The suspending wrapper has to forward it too, otherwise the two entry points would disagree for the same arguments. The masked path does not receive it, since a pack's back, mask and overlay images already define a look of their own.

The obvious shortcut is to reuse the SRC_IN filter on the full-color icon. That works for a monochrome layer because its alpha is the drawing. A full-color icon is often an opaque square or circle, and SRC_IN would turn it into a flat block of tint with no picture left. I need something that keeps light and dark areas apart while dropping the hues, and a ColorMatrix does that: it computes a luma per pixel, scales the tint by it and leaves the alpha row as identity.

A plain luma-times-tint matrix has a problem at the dark end. Black pixels would stay black and vanish into a dark tile, and many icons have dark glyphs or backgrounds. So I map luma onto a range that starts at 0.35 of the tint instead of zero. Contrast within the icon shrinks a little, but every opaque pixel stays visible.

The light end needs a limit as well. The generated bitmap is tested with isBitmapBlank, both here and by IconPackManager, and that check treats a pixel as white when all its channels are above 225. With a white tint and a range reaching 1.0, a bright yellow icon would come out almost white and could be taken for a blank result. Ending the range at 0.88 caps each channel at 255 × 0.88 = 224.4, which stays under the limit for any tint.

Take a themeColor of white and an opaque red pixel, (255, 0, 0). Today it is drawn as pure red. With the option on, its luma is 0.299, the shade is 0.35 + 0.53 × 0.299, about 0.51, and the pixel becomes a gray of about 130 in each channel. Pure yellow has a luma of 0.886 and becomes about 209, safely below 225. With the option off, both pixels come out exactly as they do now.

A black theme takes the other side of the brightness test, so the tint is 0xFFE4E4E7. A black icon pixel then becomes roughly (80, 80, 81) instead of staying black. I compute this tint once, ahead of the branch, and use it for both kinds of icon. The monochrome branch gets the same value as before, and the two cannot drift apart later.

Two details differ slightly from the monochrome branch. The matrix uses only the red, green and blue of the tint, so a translucent themeColor does not make a full-color icon translucent, whereas SRC_IN does multiply by the color's alpha. I think that is the better outcome here, because the icon's own alpha should decide its edges. The comment saying that the full-color icon is drawn untinted also stops being true in general, so it has to mention the option.

Tests should first pin down the default: for a drawable without a monochrome layer, omitting the argument and passing false give identical bitmaps. With the option on and a white theme, a solid red drawable should give a center pixel with equal channels near 130, and a solid yellow one should stay at or below 225 and keep its tile. An icon with a transparent area should still show the tile through it. A config with masks and non-null pack resources should give the same bitmap whichever value is passed.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -45,11 +47,19 @@
         iconPackPackage: String,
         packResources: Resources?,
         fallbackConfig: IconPackFallbackConfig,
-        themeColor: Int = Color.WHITE
+        themeColor: Int = Color.WHITE,
+        tintFullColorIcons: Boolean = false
     ): Bitmap = withContext(Dispatchers.Default) {
-        generateFallbackSync(context, defaultIcon, packageName, iconPackPackage, packResources, fallbackConfig, themeColor)
-    }
-
+        generateFallbackSync(
+            context, defaultIcon, packageName, iconPackPackage, packResources, fallbackConfig,
+            themeColor, tintFullColorIcons
+        )
+    }
+
+    /**
+     * With tintFullColorIcons set, the tile path also colors icons that have no monochrome layer,
+     * so they match the tinted ones. The masked path ignores it.
+     */
     fun generateFallbackSync(
         context: Context,
         defaultIcon: Drawable,
@@ -57,7 +67,8 @@
         iconPackPackage: String,
         packResources: Resources?,
         fallbackConfig: IconPackFallbackConfig,
-        themeColor: Int = Color.WHITE
+        themeColor: Int = Color.WHITE,
+        tintFullColorIcons: Boolean = false
     ): Bitmap {
         // The masked path needs both pack resources and at least one back or mask name; if
         // packResources is null, the tile path is used even when the config lists masks.
@@ -73,7 +84,8 @@
             generateMonochromeMinimalIcon(
                 context = context,
                 defaultIcon = defaultIcon,
-                themeColor = themeColor
+                themeColor = themeColor,
+                tintFullColorIcons = tintFullColorIcons
             )
         }
         
@@ -186,10 +198,37 @@
         return bitmap
     }
 
+    /**
+     * Replaces an icon's hues with shades of tintColor, chosen by each pixel's luma. The icon's
+     * alpha is kept, and the alpha of tintColor is ignored.
+     */
+    private fun tintedShadeFilter(tintColor: Int): ColorMatrixColorFilter {
+        // Black maps to 0.35 of the tint, so dark icons stay visible on the dark tile. White maps
+        // to 0.88, which keeps every channel at 224 or less; isBitmapBlank counts a pixel as white
+        // only above 225, so a light icon is not mistaken for a blank one.
+        val darkest = 0.35f
+        val lightest = 0.88f
+
+        fun row(tintChannel: Int): FloatArray {
+            val gain = tintChannel / 255f * (lightest - darkest)
+            return floatArrayOf(gain * 0.299f, gain * 0.587f, gain * 0.114f, 0f, tintChannel * darkest)
+        }
+
+        return ColorMatrixColorFilter(
+            ColorMatrix(
+                row((tintColor shr 16) and 0xFF) +
+                    row((tintColor shr 8) and 0xFF) +
+                    row(tintColor and 0xFF) +
+                    floatArrayOf(0f, 0f, 0f, 1f, 0f)
+            )
+        )
+    }
+
     private fun generateMonochromeMinimalIcon(
         context: Context,
         defaultIcon: Drawable,
-        themeColor: Int
+        themeColor: Int,
+        tintFullColorIcons: Boolean
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -224,6 +263,9 @@
             color = (themeColor and 0x00FFFFFF) or 0x44000000
         }
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
+
+        // Shared by both branches below, so tinted full-color icons match the monochrome ones.
+        val tintColor = if (brightness < 0.3) 0xFFE4E4E7.toInt() else themeColor
 
         // Monochrome layers exist only on AdaptiveIconDrawable from API 33. SRC_IN keeps just the
         // layer's shape, filled with one color: a fixed light value on dark themes, otherwise
@@ -240,18 +282,23 @@
             val appBitmap = drawableToBitmap(monoDrawable, size, size)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 colorFilter = PorterDuffColorFilter(
-                    if (brightness < 0.3) 0xFFE4E4E7.toInt() else themeColor,
+                    tintColor,
                     PorterDuff.Mode.SRC_IN
                 )
             }
             canvas.drawBitmap(appBitmap, offset, offset, paint)
         } else {
-            // Without a monochrome layer, the full-color icon is drawn untinted at 138 px (192 ×
-            // 0.72 = 138.24), offset by 27.0.
+            // Without a monochrome layer, the full-color icon is drawn at 138 px (192 × 0.72 =
+            // 138.24), offset by 27.0. It keeps its own colors unless tintFullColorIcons is set.
             val size = (DEFAULT_ICON_SIZE * 0.72f).toInt().coerceAtLeast(1)
             val offset = (DEFAULT_ICON_SIZE - size) / 2f
             val appBitmap = drawableToBitmap(defaultIcon, size, size)
-            canvas.drawBitmap(appBitmap, offset, offset, null)
+            val paint = if (tintFullColorIcons) {
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { colorFilter = tintedShadeFilter(tintColor) }
+            } else {
+                null
+            }
+            canvas.drawBitmap(appBitmap, offset, offset, paint)
         }
 
         return bitmap
